Study time is wrong whenever play does not fall into whole blocks of ten seconds. A pause at 8 seconds throws those 8 seconds away, completion leaves out the seconds since the last tick, and time keeps counting after the player has failed or been reset.

Count the time the video really plays, across pauses, and only while it plays. Keep reporting at every ten seconds of play, and send the exact whole seconds on completion. When the user leaves the screen, also report any seconds not sent yet, so that short sessions are credited.

The count of study time lives entirely in the tick today. `onStatePlaying` builds a `Timer` that first fires after 10000 ms and then every 10000 ms, and `MyTimerTask.run` does `time += 10` before it submits. So `time` is really ten times the number of completed ticks, and play that does not reach a tick is never recorded anywhere.

This matters because the timer is cancelled and rebuilt often. `onStatePause` cancels it, and every call of `onStatePlaying` cancels it and starts a full ten-second wait again. A user who pauses every nine seconds to take notes can watch a whole lesson and have `time` stay at 0. A repeated playing callback without a pause in between has the same effect on the seconds already waited.

Completion has a milder form of the same fault. `onStateAutoComplete` sends `time` as it stands, so the seconds after the last tick are missing from the final report. A video of 34 seconds played straight through submits 10, 20 and 30, and then 30 again with `true`.

There is also an error in the other direction. `onStateError` is empty and `onStateNormal` only calls `addTime`, so neither stops the timer. If playback fails after 12 seconds and the user looks at the error for another 30, the ticks at 20, 30 and 40 seconds still run and `time` reaches 40 for 12 seconds of video.

My approach is to separate counting from reporting. A clock reading taken when play starts, `playingSince`, tells me how long the current stretch has lasted, and `countStudyTime` moves that length into `time` whenever somebody needs the figure. The timer then only decides when to submit. I read `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network while a video is playing.

`time` stays a public `Int` in whole seconds, and I only ever add to it. The part below one second goes into `restMillis` and is carried to the next count, so many short stretches do not each lose up to 999 ms. Two stretches of 1600 ms give 1 second with 600 ms left over, and then 3 seconds with 200 ms left over.

A shorter timer period would be the smallest change, for example one second with `time += 1`. It still drops the fraction at every pause, still counts during an error, and either sends ten times as many requests or needs a second counter to hold them back. Using the player's position is tempting too, but a seek forward would add time nobody watched and a seek back would take it away, so elapsed play time is the right measure.

The rhythm of the progress reports should stay close to what it is, because the receiving side has so far been sent steps of ten. `startCounting` therefore sets the first delay to the distance to the next multiple of ten seconds, `submitPeriod - played % submitPeriod`. For a fresh video `played` is 0 and the delay is 10000 ms, exactly as now. Reports still come out at 10, 20 and 30, apart from small timer jitter that could occasionally make a figure differ by a second, and that difference is carried over, not lost.

Take 8 seconds of play, a pause, then 7 more seconds to the end. Under the present lines neither stretch reaches a tick, so nothing is sent until completion, which submits 0 with `true`. Under the new lines the pause leaves `time` at 8, the next start waits 2000 ms, the tick submits 10, and completion submits 15 with `true`. In the failure case above, the count stops at 12, and 12 is what gets reported when the user leaves.

Leaving the screen needs its own report. Today `onPause` only cancels the timer, so a session of 19 seconds is known to the server as 10. I let `onPause` stop the count and submit if `time` is larger than `submittedTime`, the last value sent. That comparison prevents repeats when the app goes to the background twice without play in between, and it prevents a `false` report from following the final `true` one when the user simply closes a finished video. If the user replays after completion, `time` goes on from where it was and unfinished reports follow, which is also what the ticks do today.

Two threads now touch the count, since the tick runs on the `Timer`'s thread and the player callbacks presumably arrive on the main thread. `time += 10` beside a reader was tolerable with `@Volatile`, but a sequence over `playingSince`, `restMillis` and `time` is not, so the counting functions are `@Synchronized` and the tick takes the same lock on the fragment. Cancelling a `TimerTask` does not stop a run that has already begun, so the tick checks `playingSince` under the lock and returns if counting has stopped. I keep the `requestUsingSubmit` call outside the lock so that the main thread never waits on it. That leaves a very small window in which a tick that has already taken its figure sends it just after the final report, and I accept that window because holding the lock across a request would be worse.

Order matters in two callbacks. `onStateAutoComplete` submits first and cancels afterwards today; it has to stop the count first, or the last stretch would be missing from the figure. In `onPause` the count stops before `JzvdStd.goOnPlayOnPause()`, which probably triggers `onStatePause` in turn. That second stop is harmless, because `playingSince` is already 0 and nothing is added.

The rest stays put. `MyTimerTask` keeps its constructor and its own `presenter`, and a submit made before the study id has arrived still carries whatever `studyId` holds, like the ticks do. The pager builds each page through `getNewInstance`, so each fragment keeps its own count. One thing still to be checked is that the presenter accepts a request during `onPause`; I expect it to, since a fragment's presenter is normally released later than that.

A test should drive the listener callbacks with a controllable clock and a recording presenter. It should pin down the 8 and 7 second case with its values 10 and 15, a repeated playing callback that loses nothing, and an error after which `time` no longer grows. It should also check that two `onPause` calls in a row submit once, and that an `onPause` straight after completion submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays one course's video in a fragment, handles its favorite toggle and reports study time.
  * initData asks the presenter for the play path, and onGetPlayPathSuc stores the courseware and
- * starts the player with the main and subtitle URLs. Player state callbacks start and stop a
- * 10-second Timer whose task adds to time and submits it with the studyId from GetUserStudyId.
+ * starts the player with the main and subtitle URLs. Player state callbacks start and stop the
+ * count of played time. A Timer submits it every 10 seconds of play with the studyId from
+ * GetUserStudyId, and completion and onPause submit the seconds since the last tick.
  * Favorite clicks go through the presenter, and only the success callbacks flip the flag and
  * restyle the button. onPause saves the play position, and onResume either continues from it or
  * rebuilds the player from the stored courseware.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,23 @@
      * is zeroed in initView and when "toNext" posts true.
      */
     private var mCurrentPosition: Long = 0
+    /**
+     * Whole seconds of play counted so far. Pauses and replays add to it and never reset it.
+     */
     @Volatile var time = 0
+    /**
+     * The value of time that was submitted last.
+     */
+    private var submittedTime = 0
+    /**
+     * elapsedRealtime up to which the current play has been counted, or 0 while nothing plays.
+     */
+    private var playingSince = 0L
+    /**
+     * Counted play that does not fill a whole second yet.
+     */
+    private var restMillis = 0L
+    private val submitPeriod = 1000L * 10
     /**
      * Stays empty until GetUserStudyId runs, so submits sent before then carry an empty id.
      */
@@ -173,6 +191,8 @@
             }
 
             override fun onStateNormal() {
+                // A player that was reset plays nothing, so no time may be counted.
+                stopCounting()
 
 //                视频播放结束或者退下在调用一下添加观看路径的接口
                 if (courseware != null) {
@@ -181,24 +201,16 @@
             }
 
             override fun onStatePlaying() {
-                // A cancelled java.util.Timer cannot be scheduled again, so each start builds a
-                // new one. Cancelling first keeps repeated playing callbacks from leaving two
-                // timers running.
-                cancelTimer()
-                timer = Timer()
-                myTimerTask = MyTimerTask(mCourseClassVo!!.id, presenter)
-                // The first tick runs after 10000 ms of play, then every 10000 ms. Ticks at 10, 20
-                // and 30 s submit 10, 20 and 30.
-                timer!!.schedule(myTimerTask, 1000 * 10, 1000 * 10)
+                startCounting()
             }
 
             override fun onStatePause() {
-                // No time is counted while paused; playing again starts a new timer.
-                cancelTimer()
+                // The seconds played so far are kept; playing again goes on from them.
+                stopCounting()
             }
 
             override fun onStateError() {
-
+                stopCounting()
             }
 
             override fun onScreeFullClick() {
@@ -210,13 +222,10 @@
             }
 
             override fun onStateAutoComplete() {
-                // The final submit sends the time counted so far, with true.
-                presenter.requestUsingSubmit(
-                    mCourseClassVo!!.id, time, true,
-                    studyId
-                )
-                // Runs after the final submit, so no tick can add time after completion.
-                cancelTimer()
+                // Counting stops first, so the final submit includes the seconds since the last
+                // tick.
+                stopCounting()
+                submitStudyTime(true)
             }
         })
 
@@ -245,16 +254,71 @@
         }
     }
 
-    // Adds 10 to the study time on every tick and submits it
+    /**
+     * Moves the play since the last call into time. Callers hold the lock on the fragment, because
+     * the Timer's thread counts as well as the main thread.
+     */
+    @Synchronized
+    private fun countStudyTime() {
+        if (playingSince == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        restMillis += now - playingSince
+        playingSince = now
+        time += (restMillis / 1000).toInt()
+        restMillis %= 1000
+    }
+
+    /**
+     * A cancelled java.util.Timer cannot be scheduled again, so each start builds a new one.
+     * Stopping first keeps the play before a repeated playing callback and its timer from
+     * running on.
+     */
+    @Synchronized
+    private fun startCounting() {
+        stopCounting()
+        playingSince = SystemClock.elapsedRealtime()
+        timer = Timer()
+        myTimerTask = MyTimerTask(mCourseClassVo!!.id, presenter)
+        // The first tick falls on the next multiple of 10 s of play: after 8 s it waits 2000 ms.
+        val played = time * 1000L + restMillis
+        timer!!.schedule(myTimerTask, submitPeriod - played % submitPeriod, submitPeriod)
+    }
+
+    @Synchronized
+    private fun stopCounting() {
+        countStudyTime()
+        playingSince = 0L
+        cancelTimer()
+    }
+
+    /**
+     * Called on the main thread after stopCounting, so no tick changes time meanwhile.
+     */
+    private fun submitStudyTime(finished: Boolean) {
+        submittedTime = time
+        presenter.requestUsingSubmit(
+            mCourseClassVo!!.id, submittedTime, finished,
+            studyId
+        )
+    }
+
+    // Brings the study time up to date on every tick and submits it
     inner class MyTimerTask(var courseid: Long, var presenter: VideoPresenter) : TimerTask() {
         /**
          * Runs on the Timer's own thread, not the main thread.
          */
         override fun run() {
-            // Counts on the fragment's time and sends its latest studyId.
-            time += 10
+            val played = synchronized(this@VideoFragment) {
+                // cancel does not stop a tick that has already begun.
+                if (playingSince == 0L) return
+                countStudyTime()
+                submittedTime = time
+                time
+            }
             presenter.requestUsingSubmit(
-                courseid, time, false,
+                courseid, played, false,
                 studyId
             )
         }
@@ -325,12 +389,15 @@
     }
 
     /**
-     * Study time stops counting while the fragment is paused. The position is read after the
-     * player is paused.
+     * Study time stops counting while the fragment is paused, and seconds not submitted yet are
+     * sent. The position is read after the player is paused.
      */
     override fun onPause() {
         super.onPause()
-        cancelTimer()
+        stopCounting()
+        if (time > submittedTime) {
+            submitStudyTime(false)
+        }
         JzvdStd.goOnPlayOnPause()
         mCurrentPosition = viewBinding.mVideoView.currentPositionWhenPlaying
     }
